In the referral bonus detail list, the month name and the fallback to the current year are worked out twice: once for the row title and once for the values sent out when a row is tapped. The two copies can drift apart, so that a tap reports a different period from the one on screen. Each rule should live in one place, with titles and tap values unchanged.

Both bindItem and bindItemRow answer the same two questions about an entry. The first is which year to use: searchPeriod if it is set, otherwise Year.now(). The second is what the month is called: take a Calendar, clear it, set Calendar.MONTH to the 1-based month minus one, and format the resulting date with "MMMM". The code is identical apart from the parameter being named data in one function and item in the other. The comment explaining the dec() call and the cleared year stands only in bindItem, so a reader of bindItemRow gets the same steps without the explanation.

This matters because the two results belong together. The title is what the user reads, and the callback arguments are what the host receives for the same row. If someone changes the year fallback or the month pattern in one function and misses the other, the row shows one period and the tap reports another, and nothing in the compiler catches that. I want one definition of each rule, so I add two small private functions to the companion object: one for the year and one for the month name. bindItemRow lives in the companion and takes searchPeriod as an argument, so the shared code cannot be an instance member of the adapter. ItemViewHolder can still call private companion functions.

I considered having bindItem compute both strings and pass them into bindItemRow. That would change the signature of a public function that other code may call, so I leave its parameters alone. I also keep the functions separate instead of returning a finished "month year" string, because the callback needs the year joined to formatMonthNumber(data.month) with a dash, while the title needs the month name, a space and the year.

Take month 3 with searchPeriod "2024". Today the title is the full name of month index 2 followed by " 2024", and a tap sends formatMonthNumber(3) followed by "-2024", plus that same month name. With the shared functions, both outputs are the same. For month 12 with a null searchPeriod, both paths set month index 11 and fall back to the current year, before and after. The year for the tap is still fixed when the row is bound, so a row bound before New Year keeps the year that its title shows. The month name for the tap is already formatted inside the click listener, and it stays there; only the Calendar setup moves from bind time to tap time. That spares a small amount of work on each bind and gives the same month.

A test should pin the agreement between the two outputs: bind a row, read txtTitle, perform a click and compare the callback arguments. Months 1 and 12 are worth covering because they are the ends of the index shift, and searchPeriod should be tried both null and set. The expected month name should come from the formatter and not from a hard-coded English word, since the text probably depends on the locale.

@@ -245,16 +245,8 @@
         ) {
 
             with(binding) {
-                // Calendar.clear resets every field, then the 1-based month is set with dec()
-                // because Calendar months start at 0. Month 3 becomes index 2, which "MMMM"
-                // formats as that month's full name. Only the month is read, so the cleared year
-                // has no effect.
-                val currentSearchPeriod = searchPeriod ?: Year.now().value.toString()
+                val currentSearchPeriod = periodOrCurrentYear(searchPeriod)
                 val currentSearchMonth = formatMonthNumber(data.month)
-                val calendar = Calendar.getInstance()
-                calendar.clear()
-                calendar.set(Calendar.MONTH, data.month.dec())
-                val parsedDate = calendar.time
 
                 root.setOnClickListener {
                     // Joins the formatted month, a dash and the year, e.g. month 3 with period
@@ -263,7 +255,7 @@
                     val setPeriod = "$currentSearchMonth-$currentSearchPeriod"
                     onReferralDetailBonusClicked.invoke(
                         setPeriod,
-                        ScheduleUtils.formatDate(parsedDate, "MMMM")
+                        formatMonthName(data.month)
                     )
                 }
                 // Passes the adapter's current period, tab and purpose, so setter changes appear
@@ -372,6 +364,21 @@
     }
 
     companion object {
+
+        private fun periodOrCurrentYear(searchPeriod: String?): String {
+            return searchPeriod ?: Year.now().value.toString()
+        }
+
+        /**
+         * Full name of a 1-based month. Calendar months start at 0, so month 3 becomes index 2.
+         * Only the month is formatted, so the cleared year has no effect.
+         */
+        private fun formatMonthName(month: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.clear()
+            calendar.set(Calendar.MONTH, month.dec())
+            return ScheduleUtils.formatDate(calendar.time, "MMMM")
+        }
 
         /**
          * The when picks the background drawable, and each branch also sets the icon and text. The
@@ -424,14 +431,9 @@
         ) {
             with(binding) {
                 val context = root.context
-                val currentSearchPeriod = searchPeriod ?: Year.now().value.toString()
-                val calendar = Calendar.getInstance()
-                calendar.clear()
-                calendar.set(Calendar.MONTH, item.month.dec())
-                val parsedDate = calendar.time
 
                 txtTitle.text =
-                    "${ScheduleUtils.formatDate(parsedDate, "MMMM")} $currentSearchPeriod"
+                    "${formatMonthName(item.month)} ${periodOrCurrentYear(searchPeriod)}"
 
                 // PARCEL_POINT gets a leading plus sign on the plain price, BALANCE gets the
                 // rupiah symbol, and any other purpose gets the plain price.
